Dismissing the rating prompt barely changes how often it returns. Once closed, it comes back whenever the open counter is a multiple of ten, which can be the very next open, and this never ends. The class comment promises to count closings, but nothing does.

Each closing should earn a longer rest: 10 further opens after the first, 20 after the second, 40 after the third, and no more offers after the fourth. A returning prompt that is ignored should wait the same length again. Users who have already closed it count as one closing, with their wait starting afresh. Clearing the closed state should forget past closings.

The class comment lists counting closings among the things this class does, but closing only stores one boolean, `key_colse_pingjia`. Whether the user has dismissed the prompt once or nine times, the stored state is identical, so the decision in `isShowPingJiaDialog` cannot treat those users differently. That missing count is the root of the problem, and everything else follows from having to decide with a single flag.

For a closed prompt the present condition reduces to `close && isCount`, where `isCount` means the open counter divides evenly by 10. That test looks at where the counter stands, not at how long ago the user said no. Somebody who closes at counter 19 meets the prompt again at 20, one open later. Somebody who closes at 21 gets nine opens of peace. Neither number has anything to do with the user.

There is a sharper case. If the prompt returns at counter 20 and the user closes it there, the flag is true again and 20 is still a multiple of ten, so another check before the counter moves says yes once more. The opposite miss exists too: if the check is never reached at exactly 20, for instance because one of the earlier gates returns false at that moment, the chance is lost until 30.

So I want to measure distance from the last closing. I store the counter value at which the wait began and compare the difference with the required wait using at-least rather than equality. That removes the accident of position, and it also means a wait that runs out while another gate is shut is honoured as soon as the gate opens.

The required wait is 10 for one closing and doubles for each further one, giving 20 and 40. At four closings the answer is always no. I keep 10 as the first step because it is the rhythm the code already uses. I could have kept the modulo and made the divisor grow, but a closing at 39 with divisor 20 would still return at 40, which is the fault I am trying to remove.

Following one user makes this concrete. They close at 19. Under the present lines the prompt is allowed at 20, 30, 40 and so on without end. Under the new ones, 20 gives a waited distance of 1 and the answer is false, and 29 gives 10 and the answer is true. If they close at 29, the next offer is at 49. Closing there makes it 89, and closing at 89 ends the matter.

What should happen when a returning prompt is shown and the user neither closes it nor rates? With at-least and an untouched starting point, every later check would say yes, which is worse than today. So a positive answer for a closed prompt moves the starting point to the current counter. An ignored prompt then waits the same length again, because the number of closings has not changed. The price is that the check is consumed by a yes, so a caller should ask once per display. That is already true of the open prompt, where `isToday` stores the date as it answers, and I say so in the method comment.

Counting closings needs some care, because `setClosePingJia(context, true)` may well be called twice for one dismissal, say from a button and then from a dismiss listener. Counting each call would burn through the four closings too quickly. I therefore remember that a closed prompt has been offered again, and a further closing counts only if such an offer is outstanding. The first closing always counts, since the flag is not set yet. I rejected comparing counter values to spot duplicates: the offer itself moves the starting point to the current counter, so a genuine closing at that same open would look like a duplicate and be dropped.

Existing installs have the closed flag but no count and no starting point. A missing count with the flag set reads as one closing. A missing starting point cannot be guessed safely: treating it as zero would make the prompt due at once for most of these users. Instead the first check that gets that far records the current counter and answers false. Someone closed with the counter at 37 would see the prompt at 40 today; with the new lines they start from 37 and see it at 47. The existing keys keep their names and types, so nothing already saved needs converting.

The counter can also be overwritten through the two-argument `addLookCount`. If the user closed at 52 and the counter is then set to 1, the difference is negative and the prompt would stay away until 62. So when the new value is below the starting point, the starting point comes down with it, and the prompt is due at 11. When the new value is at or above the starting point I leave it alone and the difference simply follows the counter. This also makes closing and resetting in the same handler work in either order, which is probably how some screen uses it.

Passing false to `setClosePingJia` means the prompt is open again. Today that leaves no trace of the earlier closing, because the flag is the only state. I keep that meaning by dropping the count, the starting point and the outstanding offer along with it. If a caller clears the flag routinely, the count will never build up; that still has to be checked, but quietly keeping old closings behind a cleared flag would be more surprising.

The prompt that has never been closed keeps its rule: looked, and the first check of a new day. The present expression evaluates `isToday` before it looks at the closed flag, so a looked user has the day marked even when the prompt is closed. I hold on to that order by working out the new-day value first and only then branching, so the stored date moves exactly when it does now. The string built from these values is never used by anything, and since the values it prints disappear from the method, it goes with them.

Some screens call `openMarket`, `startTime` and `setMartketIng` directly. None of those needs to change, as the store visit is separate from how often we ask. The signatures of the closing and counter methods stay the same too. I read the open counter and the number of closings through small accessors, so the default of 1 for an unset counter is stated in a single place and the legacy rule for closings cannot drift between the check and the setter.

Tests should pin the whole sequence from 19 to 29, 49 and 89 with a closing at each, checking false one open before each return and false far beyond the fourth closing. Beyond that I want cases for two closings in a row counting once, for an ignored offer at 29 returning at 39, for a legacy flag at 37 returning at 47, for a counter reset from 52 to 1, and for clearing the flag and then closing again giving a wait of 10. One more should confirm that an unclosed, looked prompt still answers true once and then false on the same day.

@@ -3,9 +3,10 @@
  * that the user left for the store, records key_start and opens the market page. When the user
  * comes back, isPingJiaSuccess measures the time away up to key_end (or now) and records a rating
  * if it was at least 20 seconds. isShowPingJiaDialog decides whether to offer the prompt from the
- * rated flag, the online comment parameter, the looked and closed flags, the daily date key and
- * the open counter kept by addLookCount. Most other methods are single-key getters and setters,
- * and two check channel meta-data.
+ * rated flag, the online comment parameter, the looked and closed flags, the daily date key, the
+ * open counter kept by addLookCount and the closings counted by setClosePingJia. A closed prompt
+ * comes back after 10, then 20, then 40 further opens, and the fourth closing ends it for good.
+ * Most other methods are single-key getters and setters, and two check channel meta-data.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
 
@@ -28,6 +29,22 @@
  * 统计评价
  * */
 public class RatingPrefs {
+
+	/** 打开次数 */
+	private static final String KEY_LOOK_COUNT = "look_use_count";
+	/** 是否已关闭 */
+	private static final String KEY_CLOSED = "key_colse_pingjia";
+	/** 关闭次数 */
+	private static final String KEY_CLOSE_COUNT = "key_close_count";
+	/** 开始等待时的打开次数 */
+	private static final String KEY_CLOSE_LOOK_COUNT = "key_close_look_count";
+	/** 关闭后是否又提示过，且还没有再次关闭 */
+	private static final String KEY_CLOSE_OFFERED = "key_close_offered";
+
+	/** 第一次关闭后，再打开多少次才提示，之后每次关闭翻倍 */
+	private static final int FIRST_CLOSE_WAIT = 10;
+	/** 关闭达到这个次数后不再提示 */
+	private static final int MAX_CLOSE_COUNT = 4;
 
 	public static boolean isPingJiaed(Context context) {
 		return getSharedPreferences(context).getBoolean("is_pingjia", false);
@@ -109,6 +126,9 @@
 
 	/**
 	 * 判断是否可以显示给好评对话框
+	 *
+	 * A true result uses up the offer: an open prompt is offered once per day, and a closed one
+	 * starts its wait again. Ask once for each time the dialog may be shown.
 	 */
 	public static boolean isShowPingJiaDialog(Context context) {
 		if (isPingJiaed(context) ){
@@ -119,26 +139,52 @@
 			return false;
 		}
 
-		SharedPreferences pres=getSharedPreferences(context);
-		boolean close = pres.getBoolean("key_colse_pingjia", false);
-		int count= pres.getInt("look_use_count",1);
-		boolean isCount=false;
-		if (count%10==0){
-			isCount=true;
-		}
-
-		new StringBuilder().append("pingjia is looked:").append(isLooked(context)).append(" 打开次数：").append(count)
-				.append(" is close:").append(close).append("is count:").append(isCount);
-		// By Java precedence this is (looked && new day && !closed) || (closed && count % 10 ==
-		// 0). isToday runs only when isLooked is true, and it stores today's date, so the first
-		// branch can pass only once per day. Example: a closed prompt shows again when count is
-		// 20, but not when it is 21.
-		if (isLooked(context)//第二次启动
-				&& isToday(context)&& !close ||close&& isCount) {//为新的一天
-			return true;
-		} else {
-			return false;
-		}
+		// isToday runs only when isLooked is true, and it stores today's date, so an open prompt
+		// can pass only once per day. It runs before the closed flag is read, so the date is
+		// stored for a closed prompt as well.
+		boolean isNewDay = isLooked(context)//第二次启动
+				&& isToday(context);//为新的一天
+		if (!isColsePingjia(context)) {
+			return isNewDay;
+		}
+		return offerClosedPingJia(context);
+	}
+
+	/**
+	 * 关闭之后，判断是否可以再次提示
+	 */
+	private static boolean offerClosedPingJia(Context context) {
+		int closeCount = getCloseCount(context);
+		if (closeCount >= MAX_CLOSE_COUNT) {
+			return false;
+		}
+		SharedPreferences pres = getSharedPreferences(context);
+		int count = getLookCount(context);
+		if (!pres.contains(KEY_CLOSE_LOOK_COUNT)) {
+			// Closed before closings were counted, so the moment is unknown. The wait starts now.
+			pres.edit().putInt(KEY_CLOSE_LOOK_COUNT, count).commit();
+			return false;
+		}
+		// Example: closed once at 19, the prompt is due from 29 on; closed again at 29, from 49.
+		int waited = count - pres.getInt(KEY_CLOSE_LOOK_COUNT, count);
+		if (waited < getCloseWait(closeCount)) {
+			return false;
+		}
+		// Restarting the wait here keeps an ignored prompt from returning on every check.
+		pres.edit().putInt(KEY_CLOSE_LOOK_COUNT, count)
+				.putBoolean(KEY_CLOSE_OFFERED, true).commit();
+		return true;
+	}
+
+	/**
+	 * 第closeCount次关闭后需要等待的打开次数
+	 */
+	private static int getCloseWait(int closeCount) {
+		int wait = FIRST_CLOSE_WAIT;
+		for (int i = 1; i < closeCount; i++) {
+			wait *= 2;
+		}
+		return wait;
 	}
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -176,8 +222,27 @@
 		getSharedPreferences(context).edit().putBoolean("is_looked", ishowed).commit();
 	}
 
+	/**
+	 * 设置关闭状态，并统计关闭次数
+	 */
 	public static void setClosePingJia(Context context, boolean close) {
-		getSharedPreferences(context).edit().putBoolean("key_colse_pingjia", close).commit();
+		SharedPreferences pres = getSharedPreferences(context);
+		if (!close) {
+			// An open prompt carries no history: the next closing is the first one again.
+			pres.edit().putBoolean(KEY_CLOSED, false)
+					.remove(KEY_CLOSE_COUNT)
+					.remove(KEY_CLOSE_LOOK_COUNT)
+					.remove(KEY_CLOSE_OFFERED).commit();
+			return;
+		}
+		// Already closed and not offered since: a repeated call for the same closing.
+		if (isColsePingjia(context) && !pres.getBoolean(KEY_CLOSE_OFFERED, false)) {
+			return;
+		}
+		pres.edit().putBoolean(KEY_CLOSED, true)
+				.putInt(KEY_CLOSE_COUNT, getCloseCount(context) + 1)
+				.putInt(KEY_CLOSE_LOOK_COUNT, getLookCount(context))
+				.putBoolean(KEY_CLOSE_OFFERED, false).commit();
 	}
 
 	/**
@@ -193,7 +258,16 @@
 	}
 
 	public static boolean isColsePingjia(Context context) {
-		return getSharedPreferences(context).getBoolean("key_colse_pingjia", false);
+		return getSharedPreferences(context).getBoolean(KEY_CLOSED, false);
+	}
+
+	/**
+	 * 关闭的次数
+	 */
+	public static int getCloseCount(Context context) {
+		// A closed flag without a count was stored before closings were counted; it is one closing.
+		int unset = isColsePingjia(context) ? 1 : 0;
+		return getSharedPreferences(context).getInt(KEY_CLOSE_COUNT, unset);
 	}
 
 	/**
@@ -202,8 +276,8 @@
 	public static void addLookCount(Context context) {
 		SharedPreferences pres=getSharedPreferences(context);
 		// The count starts at 1 when unset, so the first call stores 2.
-		int count=pres.getInt("look_use_count",1);
-		pres.edit().putInt("look_use_count", count+1).commit();
+		int count=getLookCount(context);
+		pres.edit().putInt(KEY_LOOK_COUNT, count+1).commit();
 	}
 	/**
 	 *重置打开的次数
@@ -211,7 +285,20 @@
 	public static void addLookCount(Context context,int count) {
 		// Overwrites the stored count instead of adding to it; this is the reset path.
 		SharedPreferences pres=getSharedPreferences(context);
-		pres.edit().putInt("look_use_count", count).commit();
+		SharedPreferences.Editor editor=pres.edit().putInt(KEY_LOOK_COUNT, count);
+		// The wait of a closed prompt must not start ahead of the counter, or a reset would
+		// lengthen it. Example: closed at 52 and reset to 1, the wait now starts at 1.
+		if (pres.getInt(KEY_CLOSE_LOOK_COUNT, count) > count) {
+			editor.putInt(KEY_CLOSE_LOOK_COUNT, count);
+		}
+		editor.commit();
+	}
+
+	/**
+	 *读取打开的次数，没有记录时为1
+	 * */
+	public static int getLookCount(Context context) {
+		return getSharedPreferences(context).getInt(KEY_LOOK_COUNT, 1);
 	}
 
 
